The settings tests only follow the path where the user goes through with something: the bio is saved, a region is picked, a photo is cropped, and logout and account deletion are confirmed. Nothing checks what happens when the user changes their mind. Settings could upload a photo, overwrite the bio or sign someone out after they backed out, and every test would still pass. Cover leaving the bio, region and cropper screens without a choice, and turning down both dialogs. In each case the account, the session and the store must stay as they were. Keep every existing check.

The tests in this class drive Settings through its child screens and its two dialogs, but each of them ends in agreement. The bio test taps `save_button`, the region test taps row 1, `cropPhoto` always answers the cropper with `Activity.RESULT_OK`, and the logout and deletion tests press the button that confirms. The result handling in Settings has a second half, the one that should do nothing, and no case here enters it.

That half matters because its mistakes are expensive for the user. If Settings ignores the result code, a bio abandoned halfway could overwrite the saved one. If the two sides of a dialog get swapped, the button meant to keep the account could delete it. The dialogs even disagree about sides: logout is confirmed with `button_right`, while deletion is confirmed with `button_left`. A mix-up is therefore easy to make.

The deletion test also lacks a counterpart. It proves removal by checking that signing in again with "u18-me" gives an `_id` different from `me._id`. That argument only holds if the same sign-in returns the same `_id` when nothing was deleted, and no test states this. A case that turns the deletion down and then expects an equal `_id` supplies that control.

Part of the reason these cases are missing is that a round trip is awkward to write. The bio, region and cropper code each repeats the same steps: take `nextStartedActivityForResult`, build the activity from its intent, act on it, then call `receiveResult` with the original intent, the child's `resultCode` and its `resultIntent`. Copying that three more times for the abandoned cases would bury the one line that differs, so I want one helper, `visit`, that owns the sequence.

I make `visit` an inline function with a reified activity type and a block that works on the built screen. The block decides how the visit ends, by saving, picking or simply calling `finish()`, and `visit` passes on whatever result the child holds. It also returns the child, because the region test still reads the `REGION` extra from the result after the screen is done.

An alternative is to skip the child screen and call `receiveResult` with `RESULT_CANCELED` and a null intent. That is shorter, but it tests a result the test made up. Finishing the real screen lets the child produce its own result, so a child that sets a result too early is caught as well. For an activity that finishes without calling `setResult`, the platform gives `RESULT_CANCELED` and no data, and that is what Settings receives.

For the bio, take the two texts. Today the test types 150 characters, reads "10" from the counter, replaces the text with "hello there", saves, and waits until the server holds it. Moved into `visit`, those steps run in the same order with the same values. In the new case the text is "never saved" and the screen is finished without tapping `save_button`, so the bio on the server must equal the one read before the tap.

The region follows the same pattern. Picking row 1 still yields the `REGION` extra, which is compared with the server and with `tv_region`. When the list is left without a pick there is no extra to read, so Settings has to cope with a null intent. The new case compares both the server's region and the label with their earlier values, since a label that goes blank while the server is right is still a visible fault.

For the photo I go one step further than checking that the store is empty. After the cropper is left, `filePaths()` must be empty. The test then taps the same slot again, crops a picture, and expects exactly one stored path. This shows that the slot still works after a cancelled attempt, and the second upload gives a late upload from the first attempt a chance to show up in the count.

Both dialog cases tap the button opposite the confirming one and then check three things. No activity has been started from Settings, `Session.user` is still the same user, and the server side still recognises the account. For logout the last point is that the old token still maps to a user. For deletion it is the repeated sign-in. I am relying on both dialogs having both buttons, which is probable since the two ids are already used here, but it should be checked when the tests are first run.

The helper called `confirm` only clicks a given button in the latest dialog. Calling it to refuse a logout would read backwards, so I rename it to `answer` and adjust its two existing callers. It is private, so nothing outside the class is affected, and the buttons pressed in the existing tests do not change.

Proving that something does not happen is weaker than waiting for something that does. There is no condition to wait for, so the new cases use `idle(2)` before checking. That runs main-looper work due within two seconds, which should include any request Settings posts from its result handler, but it cannot guarantee that a background thread has finished. A longer real sleep would slow the suite without removing the doubt. The assertions on Settings and on the session do not depend on that timing in the same way.

The same pause has a second purpose between two taps. Launches seem to be guarded for about a second, so a tap on the region row straight after the bio visit could be swallowed, and `visit` would then find no started activity. Idling two seconds between the visits avoids that, and the cropper case does the same before its second tap.

In `cropPhoto`, the picked file can be written before the cropper is built, because only the answer to the cropper's own request needs it. The rest of that helper keeps its meaning: the same "picked.png", the same `RESULT_OK` answer, and the same wait for a stored path. The header comment should also mention `visit` and the abandoned visits, so that a reader learns the convention before meeting the first use.

@@ -3,7 +3,8 @@
  * LocalApi store, and checks both what the app shows (toasts, finishing, started intents) and what
  * the store ends up holding. Before each test, setUp resets the store and signs in two users,
  * leaving the second in Session. Child screens are built by hand from the intent Settings started.
- * Their result is then handed back with receiveResult, so Settings runs its own result handling.
+ * Those started for a result go through visit, which hands their result back with receiveResult, so
+ * Settings runs its own result handling, whether the user chose something or left without choosing.
  * Server round trips are awaited with waitUntil or by advancing the main looper with idle.
  */
 package com.galdaza.yiim
@@ -125,6 +126,21 @@
     }
 
     @Test
+    fun leavingTheCropperUploadsNothing() {
+        val settings = open()
+        settings.findViewById<View>(R.id.iv_photo_2).performClick()
+        idle(1)
+        visit<CropImageActivity>(settings) { it.finish() }
+        idle(2)
+        assertTrue(LocalApi.store.filePaths().isEmpty())
+        // The slot still works afterwards, and the store then holds the second attempt's photo only.
+        settings.findViewById<View>(R.id.iv_photo_2).performClick()
+        idle(1)
+        cropPhoto(settings)
+        assertEquals(1, LocalApi.store.filePaths().size)
+    }
+
+    @Test
     fun aShortOrTakenUsernameIsRefused() {
         val settings = open()
         // A three-letter username is turned down on the device with a toast, and no server call is
@@ -148,34 +164,49 @@
     fun theBioAndTheRegionComeBackAndAreSaved() {
         val settings = open()
         settings.findViewById<View>(R.id.bio).performClick()
-        // The bio screen is started for a result; building it from the same intent keeps any
-        // extras Settings passed.
-        val bioIntent = shadowOf(settings).nextStartedActivityForResult
-        val bio = Robolectric.buildActivity(PersonalBioActivity::class.java, bioIntent.intent).setup().get()
-        bio.findViewById<EditText>(R.id.message_input).setText("x".repeat(150))
-        // After 150 characters the counter reads "10", so it shows how many characters remain, not
-        // how many were typed.
-        assertEquals("10", bio.findViewById<TextView>(R.id.count).text.toString())
-        bio.findViewById<EditText>(R.id.message_input).setText("hello there")
-        bio.findViewById<View>(R.id.save_button).performClick()
-        // Handing the bio screen's result back to Settings is what triggers the server save
-        // awaited next.
-        shadowOf(settings).receiveResult(bioIntent.intent, shadowOf(bio).resultCode, shadowOf(bio).resultIntent)
+        visit<PersonalBioActivity>(settings) { bio ->
+            bio.findViewById<EditText>(R.id.message_input).setText("x".repeat(150))
+            // After 150 characters the counter reads "10", so it shows how many characters remain,
+            // not how many were typed.
+            assertEquals("10", bio.findViewById<TextView>(R.id.count).text.toString())
+            bio.findViewById<EditText>(R.id.message_input).setText("hello there")
+            bio.findViewById<View>(R.id.save_button).performClick()
+        }
+        // The result handed back by visit is what triggers this server save.
         waitUntil { serverMe().bio == "hello there" }
 
         settings.findViewById<View>(R.id.region).performClick()
-        val regionIntent = shadowOf(settings).nextStartedActivityForResult
-        val locale = Robolectric.buildActivity(LocaleActivity::class.java, regionIntent.intent).setup().get()
-        val list = locale.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(list.adapter!!.itemCount > 1)
-        // Row 1 is picked after checking the list has more than one row. The expected region is
-        // read from the result's REGION extra rather than written in the test.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val locale = visit<LocaleActivity>(settings) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+            // Row 1 is picked after checking the list has more than one row.
+            assertTrue(list.adapter!!.itemCount > 1)
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        // The expected region is read from the result's REGION extra rather than written here.
         val region = shadowOf(locale).resultIntent.getStringExtra("REGION")
-        shadowOf(settings).receiveResult(regionIntent.intent, shadowOf(locale).resultCode, shadowOf(locale).resultIntent)
         waitUntil { serverMe().region == region }
         // Besides the server, the Settings label shows the chosen region.
         assertEquals(region, settings.findViewById<TextView>(R.id.tv_region).text.toString())
+    }
+
+    @Test
+    fun leavingTheBioOrTheRegionWithoutChoosingKeepsBoth() {
+        val settings = open()
+        val before = serverMe()
+        val label = settings.findViewById<TextView>(R.id.tv_region).text.toString()
+        settings.findViewById<View>(R.id.bio).performClick()
+        visit<PersonalBioActivity>(settings) { bio ->
+            bio.findViewById<EditText>(R.id.message_input).setText("never saved")
+            bio.finish()
+        }
+        // Leaves time for a save that should not come, and for the launch guard to expire.
+        idle(2)
+        settings.findViewById<View>(R.id.region).performClick()
+        visit<LocaleActivity>(settings) { it.finish() }
+        idle(2)
+        val after = serverMe()
+        assertEquals(listOf(before.bio, before.region), listOf(after.bio, after.region))
+        assertEquals(label, settings.findViewById<TextView>(R.id.tv_region).text.toString())
     }
 
     @Test
@@ -242,7 +273,7 @@
         val token = Session.token
         settings.findViewById<View>(R.id.logout).performClick()
         // On the logout dialog the right button confirms.
-        confirm(R.id.button_right)
+        answer(R.id.button_right)
         waitUntil { shadowOf(settings).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // After logout the store no longer maps the old token to a user, so the server session is
         // gone as well as the local one.
@@ -255,7 +286,7 @@
         val settings = open()
         settings.findViewById<View>(R.id.delete).performClick()
         // On the delete dialog it is the left button that confirms.
-        confirm(R.id.button_left)
+        answer(R.id.button_left)
         waitUntil { shadowOf(settings).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertNull(Session.user)
         // Signing in again with the same external id yields a user with a different _id, so the
@@ -263,6 +294,30 @@
         assertNotEquals(me._id, signIn("u18-me")._id)
     }
 
+    @Test
+    fun turningDownTheLogoutKeepsTheUserSignedIn() {
+        val settings = open()
+        val token = Session.token
+        settings.findViewById<View>(R.id.logout).performClick()
+        answer(R.id.button_left)
+        idle(2)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(me._id, Session.user?._id)
+        assertNotNull(LocalApi.store.userIdOfToken(token))
+    }
+
+    @Test
+    fun turningDownTheDeletionKeepsTheAccount() {
+        val settings = open()
+        settings.findViewById<View>(R.id.delete).performClick()
+        answer(R.id.button_right)
+        idle(2)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(me._id, Session.user?._id)
+        // The counterpart of the deletion test: an account that was kept signs in with its old _id.
+        assertEquals(me._id, signIn("u18-me")._id)
+    }
+
     /**
      * idle(2) before building lets any earlier launch guard expire, so taps in the new screen are
      * not swallowed.
@@ -273,6 +328,19 @@
     }
 
     /**
+     * Builds the screen Settings has just started for a result, from the same intent so that any
+     * extras are kept. Once [use] is done with it, its result goes back to Settings; a screen that
+     * was only finished hands back a cancelled one.
+     */
+    private inline fun <reified T : Activity> visit(settings: Activity, use: (T) -> Unit): T {
+        val started = shadowOf(settings).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
+        use(screen)
+        shadowOf(settings).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return screen
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task that falls due within that time.
      */
     private fun idle(seconds: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
@@ -286,25 +354,23 @@
      * Clicks a button in the dialog shown most recently, which is the confirmation just opened by
      * the tap before.
      */
-    private fun confirm(button: Int) {
+    private fun answer(button: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
     /** Goes through the cropper stand-in: it asks for an image, which the test picks, and hands the cropped file back. */
     private fun cropPhoto(settings: Activity, picture: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }) {
-        // Settings started the cropper for a result when the photo slot was tapped.
-        val crop = shadowOf(settings).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         // The picture is written as a PNG into the cache, to be returned as the picked image.
         val picked = File(settings.cacheDir, "picked.png")
         FileOutputStream(picked).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The cropper asks for an image itself; answering with the file's URI stands for the
-        // user's choice.
-        val pick = shadowOf(cropper).nextStartedActivityForResult
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The cropper's own result goes back to Settings, which then fetches an upload URL and
-        // sends the file.
-        shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        // Settings started the cropper for a result when the photo slot was tapped.
+        visit<CropImageActivity>(settings) { cropper ->
+            // The cropper asks for an image itself; answering with the file's URI stands for the
+            // user's choice.
+            val pick = shadowOf(cropper).nextStartedActivityForResult
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        // With the cropper's result in hand, Settings fetches an upload URL and sends the file.
         waitUntil { LocalApi.store.filePaths().isNotEmpty() } // the signed URL arrives, then the photo is uploaded
     }
 }
